Hiding a month in the points ledger does not survive a reload. Pulling to refresh or picking another tag filter brings every hidden month back open, so the user has to collapse the same months again each time. Months the user has hidden should stay hidden after a first-page reload, as long as that month still appears in the new response.

Tapping a month header row sets the `isExtend` flag on that month's entry in `titleEntities`. While the flag is set, that month's entries are left out of the rows shown. The flag only lives in those entries, though. In `requestScoreLog`, a page-one response runs `titleEntities.clear()` and then builds brand-new `IntegralDetailTitleEntity` objects from `month_count`. Only the date and score are copied onto them, so every month comes back with its flag in the default open state. A pull-to-refresh asks for page one, and so does choosing a tag from the popup. Either one quietly undoes every month the user collapsed.

Months are identified by date everywhere else: `findDateIndex` and `setTitleExtend` both match on the year-month string. So I plan to carry the hidden state across the rebuild by date too. Just before the clear on page one, I collect the dates of every entry whose `isExtend` is true. Then, while building each new nonzero-score month, I set its flag to whether its date is in that collection. I considered not clearing the list at all and merging scores into the existing entries. I rejected that because it would also keep the stale per-month entry lists, and `toggleExtend` would then rebuild rows from old data. It would also keep months the new response no longer has. Rebuilding fresh and copying only the flag avoids both problems. The collection goes into a small private method next to `findDateIndex`, so the success callback stays readable.

Edge cases. A hidden month that now has score zero gets no header, so its date just finds no match and is ignored. When a later page finds `titleEntities` empty, the collected list is empty and every month starts open, as today. The rest of the page-one merge already respects the flag: the opening header row and each month-change header are still added, and entries of hidden months are skipped from `listFinal` but still stored in the month's list. A hidden month's entries can therefore be shown again by tapping its header. If a whole first page belongs to hidden months, `listFinal` holds only headers, so the load-more shortcut for empty pages is not triggered by this change. The state carries across tag changes on purpose, since the user hid a month and not a filter result.

Example. Suppose the months are 2024-05 and 2024-04, and the user has hidden 2024-04. Today a refresh rebuilds both with the flag false, so the 2024-04 entries show again under their header. With the new lines, 2024-04 is rebuilt with the flag true. Its header still appears, and its entries go only into its stored list. If the new response lists only 2024-05, nothing is hidden, and nothing goes wrong.

A test should hide a month, then deliver a second page-one response with the same months. It should assert that the month's flag is still set, that its entries are absent from the rows, and that its header row is present. A second case should drop the hidden month from the response and check that the other months stay open.

@@ -176,8 +176,10 @@
                 List<IntegralDetailEntity.ListBean> list = entity.getList();
 
                 // A first-page load rebuilds the months. Later pages reuse the months built from
-                // page one.
+                // page one. Months the user hid stay hidden across the rebuild, matched by date.
+                List<String> hiddenDates = new ArrayList<>();
                 if (page == 1) {
+                    hiddenDates = collectHiddenDates();
                     titleEntities.clear();
                 }
                 if (titleEntities.size() == 0) {
@@ -189,6 +191,7 @@
                         // months to index 0.
                         if (bean.getScore() != 0) {
                             titleEntity.setScore(bean.getScore());
+                            titleEntity.setExtend(hiddenDates.contains(titleEntity.getDate()));
                             titleEntities.add(titleEntity);
                         }
                     }
@@ -318,6 +321,20 @@
     }
 
     /**
+     * Returns the dates of the months currently hidden, in titleEntities order, so a first-page
+     * reload can hide them again.
+     */
+    private List<String> collectHiddenDates() {
+        List<String> hiddenDates = new ArrayList<>();
+        for (IntegralDetailTitleEntity titleEntity : titleEntities) {
+            if (titleEntity.isExtend()) {
+                hiddenDates.add(titleEntity.getDate());
+            }
+        }
+        return hiddenDates;
+    }
+
+    /**
      * Sets the flag on the tapped row's month, then rebuilds the whole list from titleEntities and
      * replaces the helper's data. Each month with loaded entries gets a header timed at its first
      * stored entry, followed by its entries unless the month is hidden. Months with no loaded
